Several assertions in the audio cache tests pack more than one condition into a single boolean. Examples are a `&&` or `||` inside `assertTrue`/`assertFalse`, a `!= null` test inside `assertTrue`, and an identity check written as `==`. When one of these fails, JUnit reports only "AssertionError" at that line. It does not say which condition broke, or what object it saw. These tests talk to a real server, the disk and the player, so a bare failure is hard to diagnose. Each condition should be its own assertion, using the JUnit form that states its intent. The checks themselves must stay exactly as strict as they are now.

Across the test class, several checks are written as one boolean expression handed to `assertTrue` or `assertFalse`. In the download test, `assertTrue(cache.getItem(a).pinned && cache.isItemCached(a))` asks two separate questions. In the refused-answers test and the cancel test, `assertFalse(... .exists() || ... .exists())` asks about two files at once. The screen-merge test has `assertTrue(kept.exists() && old.exists() && !replaced.exists())`, which covers three files. Both screen playback tests mix cache state and disk state in one `&&`, or player state in one `||`. On top of these, the loader test writes `assertTrue(got(AC + "broadcast.ERROR") != null)`. The merge test writes `assertTrue(AudioCacheService.getCacheMap("audio_cache.dat") == cache.cacheMap)`.

All of these check the right conditions. The problem is what happens when they fail. `assertTrue` and `assertFalse` without a message throw an AssertionError with no text, and the stack trace points at a line holding two or three conditions. Take the download test with the item pinned but `isItemCached(a)` returning false. Today the report is a bare AssertionError at the combined line. I cannot tell whether the pin flag or the cached flag is wrong without rerunning under a debugger. With the conditions split, the failure lands on the line that asserts `isItemCached(a)` alone. That line already says what went wrong.

The screen-merge check shows the cost most clearly. It covers three files with different expected outcomes: kept must survive, old must survive, and replaced must be gone. If the merge deletes the wrong file, the present line fails identically whichever file it was. Splitting it into `assertTrue(kept.exists())`, `assertTrue(old.exists())` and `assertFalse(replaced.exists())` makes the failing line name the file. The negation also moves out of the expression and into the choice of assert. That reads more directly than `!replaced.exists()` buried at the end of a conjunction.

For `!= null` and `==`, JUnit already has the right forms: `assertNotNull` and `assertSame`. `assertNotNull(got(AC + "broadcast.ERROR"))` says in its name that the broadcast must have arrived. For the map identity check, `assertSame(cache.cacheMap, AudioCacheService.getCacheMap("audio_cache.dat"))` fails with a message of the form "expected same:<…> was not:<…>", which prints both objects. The present `==` inside `assertTrue` prints nothing. If the service registered a different map instance, that is exactly the information I would want.

I considered adding message strings to each existing compound `assertTrue`. That leaves the conditions tangled, and it still cannot say which half of an `&&` failed unless the message repeats every value. Splitting the conditions is shorter and gives the stack trace line the precision it needs. I also considered a shared helper for file-existence checks. The file checks here are not uniform: some go through `cache.getItemPath`, some through a local `path`, and some through `File` objects. A helper would add indirection to a test class that otherwise calls the cache API directly. The standard JUnit asserts are enough.

The checks must not get weaker. Splitting `assertTrue(x && y)` into `assertTrue(x)` then `assertTrue(y)` passes in exactly the cases where the conjunction is true. Splitting `assertFalse(x || y)` into `assertFalse(x)` then `assertFalse(y)` passes exactly when neither is true, by De Morgan. The order of evaluation is also preserved. With `&&`, the second operand is evaluated only when the first is true, and with the split form the second assert runs only when the first did not throw. The same holds for `||` under `assertFalse`. So none of these calls, such as `player.isPlaying()` or `cache.isItemCached(a)`, runs in a situation where it did not run before.

`assertSame(a, b)` passes exactly when `a == b`, including when both are null. The identity check keeps its meaning as well. I put the service's own `cache.cacheMap` in the expected position, because the test is asking whether the registry hands back that map. `assertNotNull(x)` passes exactly when `x != null`.

Two imports are needed, `assertNotNull` and `assertSame`. They sit alphabetically among the existing static JUnit imports. No helper or fixture changes. `got`, `start`, `waitFor` and the HTTP handlers stay as they are. The comments around the touched lines remain true. In the refused-answers test, neither refused URL leaves a file. In the loader test, both the loader and the service still report an error.

Two concrete cases show the difference. In the cancel test, the current line is `assertFalse(new File(cache.getItemPath(slow) + ".part").exists() || new File(cache.getItemPath(slow)).exists())`. If cancellation removes the final file but leaves the `.part` behind, it fails as a bare AssertionError on that line. After the split, it fails on the `.part` line specifically. That distinguishes a partial file left behind from a completed download that was not cleaned up. In the screen stop step, `assertFalse(player.isPlaying() || player.isPaused())` currently cannot tell a player still playing from one stuck in pause. The split form can.

I leave the assertions that already test a single condition untouched, such as `assertTrue(player.isPlaying())` and `assertFalse(new File(path).exists())`. Checks that are already `assertEquals` or `assertNull` stay as they are. Every place where a compound boolean or a hand-written null or identity comparison sits inside `assertTrue`/`assertFalse` gets the same treatment. That way the class reads consistently, and no combined check is left behind.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,7 +250,8 @@
 		start("DOWNLOAD", a);
 		assertArrayEquals(body, Files.readAllBytes(new File(cache.getItemPath(a)).toPath()));
 		assertEquals(CacheState.DOWNLOADED, cache.getItem(a).state);
-		assertTrue(cache.getItem(a).pinned && cache.isItemCached(a));
+		assertTrue(cache.getItem(a).pinned);
+		assertTrue(cache.isItemCached(a));
 		assertEquals(cache.getItemPath(a), got(AC + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		assertNull(shadowOf(cache).getLastForegroundNotification());
@@ -291,7 +294,8 @@
 		start("DOWNLOAD", gone);
 		assertEquals(CacheState.ERROR, cache.getItem(gone).state);
 		assertTrue(got("com.telsarix.com.FileDownloader.broadcast.ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("404"));
-		assertFalse(new File(cache.getItemPath(page)).exists() || new File(cache.getItemPath(gone)).exists());
+		assertFalse(new File(cache.getItemPath(page)).exists());
+		assertFalse(new File(cache.getItemPath(gone)).exists());
 		assertNull(got(AC + "broadcast.DOWNLOADED"));
 	}
 
@@ -320,7 +324,8 @@
 		// One hit means the queued download never reached the server; its state is still
 		// CANCELLED.
 		assertEquals(1, hits.get());
-		assertFalse(new File(cache.getItemPath(slow) + ".part").exists() || new File(cache.getItemPath(slow)).exists());
+		assertFalse(new File(cache.getItemPath(slow) + ".part").exists());
+		assertFalse(new File(cache.getItemPath(slow)).exists());
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
@@ -388,7 +393,7 @@
 		got.clear();
 		start("LOAD_CACHE", null);
 		assertEquals("t.dat", got("com.telsarix.com.AudioCacheLoader.broadcast.ERROR").getStringExtra(X + "FILENAME"));
-		assertTrue(got(AC + "broadcast.ERROR") != null);
+		assertNotNull(got(AC + "broadcast.ERROR"));
 		assertNull(AudioCacheService.getCacheMap("t.dat"));
 	}
 
@@ -432,11 +437,13 @@
 		assertEquals("audio_cache.dat", cache.currentFilename);
 		assertEquals(kept.getPath(), cache.getItemPath("http://h/y.mp3"));
 		assertTrue(cache.isItemCached("http://h/z.mp3"));
-		assertTrue(kept.exists() && old.exists() && !replaced.exists());
+		assertTrue(kept.exists());
+		assertTrue(old.exists());
+		assertFalse(replaced.exists());
 		assertEquals(replaced.getPath(), got(AC + "broadcast.DELETED").getStringExtra(X + "TO_PATH"));
 		assertFalse(app.getFileStreamPath("Audio543395_cache.dat").exists());
 		assertTrue(AudioCacheService.isNotFound(app, "Audio543395_cache.dat"));
-		assertTrue(AudioCacheService.getCacheMap("audio_cache.dat") == cache.cacheMap);
+		assertSame(cache.cacheMap, AudioCacheService.getCacheMap("audio_cache.dat"));
 	}
 
 	/* starts the screen with its first two rows pointing at remote files */
@@ -475,7 +482,8 @@
 		// Groups 16, 14 and 17 then pause, play and stop.
 		host.chooseRowAction(11, 0);
 		host.pump();
-		assertTrue(cache.isItemCached(a) && new File(cache.getItemPath(a)).exists());
+		assertTrue(cache.isItemCached(a));
+		assertTrue(new File(cache.getItemPath(a)).exists());
 		assertTrue(player.isPlaying());
 		assertEquals(a, player.getCurrentItem().uri);
 		assertFalse(player.isStreaming());
@@ -487,7 +495,8 @@
 		assertTrue(player.isPlaying());
 		host.chooseRowAction(17, 0);
 		host.pump();
-		assertFalse(player.isPlaying() || player.isPaused());
+		assertFalse(player.isPlaying());
+		assertFalse(player.isPaused());
 
 		// Its file deleted behind the app's back, the row reads as not cached once the list loads.
 		assertTrue(new File(cache.getItemPath(a)).delete());
@@ -507,14 +516,16 @@
 		host.chooseRowAction(12, 0);
 		host.pump();
 		String path = cache.getItemPath(a);
-		assertTrue(cache.isItemCached(a) && new File(path).exists());
+		assertTrue(cache.isItemCached(a));
+		assertTrue(new File(path).exists());
 		assertEquals(Arrays.asList(14, 16, 17, 18, 19), cacheMenu(0));
 		cache.setPosition(a, 5000);
 		host.chooseRowAction(18, 0);
 		assertEquals(0, cache.getItem(a).position);
 		host.chooseRowAction(19, 0);
 		host.pump();
-		assertFalse(new File(path).exists() || cache.isItemCached(a));
+		assertFalse(new File(path).exists());
+		assertFalse(cache.isItemCached(a));
 	}
 
 	@Test
